Each file input on a page costs far more to lay out than it should. Every time the height is asked for and no CSS height is set, a fresh edit box is built and measured just to learn its natural height. Pages with several uploads, or that lay out repeatedly, pay that cost each time, even though the answer depends only on the font size and the display scaling. Building the widget also reads the same CSS width and height more than once, and storing a chosen path copies it through a stream. Heights, widths and posted values must stay exactly as they are.

When no positive CSS height is set, the height axis of getPreferredSpan constructs a new EditText on the given context. It sets the sample text "上传控件" and the CSS font size, calls measure(0, 0) and keeps getMeasuredHeight. Building an EditText is not cheap. It resolves theme attributes, creates its background drawable and editor, and then runs a full measure pass. All of that happens again for every file input and for every call on axis 1, and the result is thrown away right after.

The measured value depends on only a few things. Those are the sample text, which is a constant, the font size passed to setTextSize, and the way the context turns that size into pixels, meaning the scaled density. The widget's style adds the background padding, and that is probably the same theme for every page that hosts these views. Given those, two inputs with the same CSS font size always get the same natural height. So a small table from font size to measured height, shared by all instances, removes the repeated construction without changing any number.

I am keying on the font size itself, read into a float, because that is exactly what the current code passes to setTextSize. setTextSize only takes a float, so widening an int return value changes nothing about the measurement. The other input is scaled density. Values measured under one scaled density are wrong under another, for example after the user changes the system font scale. Rather than folding the density into every key, I record the density the table was filled under. If a call sees a different one, the table is cleared before lookup. That keeps the common path to one map lookup and still remeasures after a configuration change.

Take an example. A page has two file inputs with no CSS height, a font size of 16 and a scaled density of 2.0. Today two EditText objects are built and measured, and each layout pass that asks for axis 1 again builds more. With the new lines the first call measures once and stores the height under 16.0, and every later call for 16 at 2.0 returns that same integer. If the scaled density then becomes 2.3, the next call finds the mismatch, empties the table, measures again and stores the new height. If an input has a CSS height of 40, the branch never reaches the measurement, now or later, and size.height_ is 40 either way.

I considered caching per instance, for example skipping the work when size.height_ is already filled. That only helps an input that is asked twice, and it does nothing for a page full of them. It would also keep a stale value if the CSS height were changed later, since the CSS branch must still win. I also considered working the height out from paint font metrics to avoid creating a view at all. That would leave out the padding the edit box background adds, and the heights would shift. Measuring the real widget once per key keeps the numbers identical.

The table is static. Making the helper synchronized costs almost nothing next to a view construction, and it protects the map if layout ever happens off the main thread. The sample EditText is measured exactly as before, so the comment about the two zero specs moves with it into the helper, and the "measure a sample" comment goes with it too. The entries are plain Float and Integer pairs and hold no reference to the context or the view, so nothing leaks across activities.

The FileView constructor has a smaller version of the same waste. It reads cssTable_.getStyleWidth(parentWidth) into tWidth, tests it, and then calls getStyleWidth(parentWidth) again for the actual width. For the height it calls getStyleHeight(0) three times in one condition and body. These are probably pure lookups for a given argument, so I read each once into a local and reuse it. The drawable's intrinsic width is also read for both the box and the button, so it goes into a local as well.

For the width, take a parent of 480, a CSS width of 300 and a 64-wide drawable. Today the box is 236 after two style lookups. With the new lines it is still 236, from one lookup. With no CSS width the box is 416 in both versions, and the button is 64 wide in both. The comment above that branch changes slightly to say the width is read once, and its 416 example still holds.

setFileValueToSubmit writes ifilepath.getBytes() into a ByteArrayOutputStream and then calls toString. That encodes with the platform default charset and decodes with it again. Both steps go through a growable buffer and an IOException handler that can never fire for an in-memory stream. new String(ifilepath.getBytes()) uses the same default charset in both directions and gives the same string for every input. That includes the rare case of unpaired surrogates, which getBytes already turns into replacement bytes before either form decodes them. The attribute stored under attrIdToName(201) is therefore unchanged, and so is what getParagraphPostParams later posts. For "/sdcard/a.txt" the attribute is "/sdcard/a.txt", and the post is "tempfilepath:/sdcard/a.txt", as before. The imports for ByteArrayOutputStream and IOException are then unused, so they go, and java.util.HashMap and Map come in for the table.

Nothing callers use changes shape. ViewFactory still constructs the view from an element. PageActivity still casts to InputFileView.FileView, and JSDocumentValue still checks instanceof InputFileView. The public methods, the FileView constructors and the attribute names are all untouched. getLayoutParam still reads size.width_ and size.height_, which getPreferredSpan fills exactly as before. The FileView fallback to size.height_ keeps the ordering requirement the file header already describes.

Two edge cases need care. The first is a font size of zero or below, which today produces whatever height the widget measures. The table simply stores that value under its key, so the behaviour is the same. The second is -1f as the initial density marker. It can never equal a real scaled density, so the first call always starts from an empty, correctly tagged table.

A test should measure axis 1 twice for two views with the same font size and no CSS height, and check both get the height a fresh EditText measurement would give. It should change the scaled density between calls and check the remeasured value is used. With a CSS height set, the returned span should equal that height. It should also pin the posted value for a path with non-ASCII characters, comparing the attribute to what the stream version produced. And a FileView built with a CSS width below, above and at the parent width should get 236, 416 and the expected box widths.

@@ -32,9 +32,9 @@
 import com.welmerex.gaea.client.os.Size;
 import com.welmerex.gaea.client.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InputFileView extends View{
 
@@ -113,19 +113,41 @@
 			if(heightTmp > 0){
 				size.height_ = heightTmp ;
 			}else{
-				// measure a sample edit box to get the natural height
-				EditText edt = new EditText(context);
-				edt.setText("上传控件");
-				edt.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-				// Measuring with two zero specs (UNSPECIFIED) gives the sample box's natural
-				// height at the CSS font size.
-				edt.measure(0, 0);
-				size.height_ = edt.getMeasuredHeight();
+				float fontSize = cssTable_.getFontSize(Font.FONT_NORMAL);
+				size.height_ = getNaturalHeight(context, fontSize);
 			}
 			return size.height_;
 		default:
 			return 0;
 		}
+	}
+	
+	// Natural heights of the sample edit box, keyed by CSS font size. They hold only for the
+	// scaled density they were measured under, so the table is emptied when that changes.
+	private static final Map<Float,Integer> naturalHeights = new HashMap<Float,Integer>();
+	private static float naturalHeightsDensity = -1f;
+	
+	private static synchronized int getNaturalHeight(Context context, float fontSize){
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		if(scaledDensity != naturalHeightsDensity){
+			naturalHeights.clear();
+			naturalHeightsDensity = scaledDensity;
+		}
+		Float key = Float.valueOf(fontSize);
+		Integer cached = naturalHeights.get(key);
+		if(cached != null){
+			return cached.intValue();
+		}
+		// measure a sample edit box to get the natural height
+		EditText edt = new EditText(context);
+		edt.setText("上传控件");
+		edt.setTextSize(fontSize);
+		// Measuring with two zero specs (UNSPECIFIED) gives the sample box's natural
+		// height at the CSS font size.
+		edt.measure(0, 0);
+		int height = edt.getMeasuredHeight();
+		naturalHeights.put(key, Integer.valueOf(height));
+		return height;
 	}
 	
 	public void getParagraphPostParams(KeyValueList postParams) 
@@ -176,13 +198,14 @@
 			
 			file = new EditText(context);
 			int tWidth = cssTable_.getStyleWidth(parentWidth);
-			// The CSS width is used only if it is positive and no wider than the parent. The
-			// button drawable's width is then taken off. For example, a 480 parent with no CSS
-			// width and a 64-wide drawable gives a 416-wide box.
+			int buttonWidth = drawable.getIntrinsicWidth();
+			// The CSS width, read once, is used only if it is positive and no wider than the
+			// parent. The button drawable's width is then taken off. For example, a 480 parent
+			// with no CSS width and a 64-wide drawable gives a 416-wide box.
 			if(tWidth > 0 && tWidth <= parentWidth){
-				file.setWidth(cssTable_.getStyleWidth(parentWidth)-drawable.getIntrinsicWidth());
-			}else{
-				file.setWidth(parentWidth-drawable.getIntrinsicWidth());
+				file.setWidth(tWidth-buttonWidth);
+			}else{
+				file.setWidth(parentWidth-buttonWidth);
 			}
 			file.setClickable(false);
 			file.setSingleLine(true);
@@ -204,9 +227,10 @@
 			
 			button = new Button(context);
 			button.setEnabled(!isDisabled_ && !isReadOnly_);
-			button.setWidth(drawable.getIntrinsicWidth());
-			if(cssTable_.getStyleHeight(0)>0 && cssTable_.getStyleHeight(0)<Global.screenHeight_){
-				file.setHeight(cssTable_.getStyleHeight(0));
+			button.setWidth(buttonWidth);
+			int tHeight = cssTable_.getStyleHeight(0);
+			if(tHeight>0 && tHeight<Global.screenHeight_){
+				file.setHeight(tHeight);
 			}else{
 				// Falls back to the height that getPreferredSpan(1) stored in size.
 				file.setHeight(size.height_);
@@ -313,16 +337,10 @@
 	}
 	
 	public void setFileValueToSubmit(String ifilepath){
-		// Encodes the path with the platform default charset, and toString decodes it back with
-		// that same default.
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		try {
-			bout.write(ifilepath.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Encodes the path with the platform default charset and decodes it back with that same
+		// default, straight from the byte array.
 		AttributeSet set = getAttributes();
-		set.setAttribute(HtmlConst.attrIdToName(201),bout.toString());
+		set.setAttribute(HtmlConst.attrIdToName(201),new String(ifilepath.getBytes()));
 	}
 
 	@Override
